Items in the flow container cannot show that one of them has been chosen. A click is passed to the listener and then forgotten, so the tapped item looks the same as its neighbours and the adapter cannot say which string is current. We want optional single selection: a click can mark its item, code can preselect, change or clear the choice and read it back, and views already built must follow at once. Selecting an index that has no item should be rejected. Item text colours should be configurable, so the chosen item can stand out. Screens that do not opt in must behave as before.

Today the click callback does one thing: it calls onItemClickListener.onItemClick with the position and string that the view was bound to. Nothing in the adapter remembers that position, and nothing in getView makes one item differ from another apart from its text. A screen that wants to show the current choice would have to find the right TextView itself and keep track of it, although the adapter is the place where the position and the view are both known.

The platform already has a suitable concept, which is the selected state of a View. If I set isSelected on the item's view, the existing itemBackground can point to a state list drawable and change its look without a second background property. I prefer this to a separate background resource for the selected item, because swapping resources would need a rule for a zero itemBackground, where the present code deliberately sets nothing. Swapping backgrounds can also change a view's padding on Android, and the selected state avoids that as long as the state list is set once.

A highlighted background often needs a different text colour, and the adapter has no property for that. I therefore add an optional ColorStateList that follows the same rule as the background: when it is null, the view keeps the colours it has. When it is present, its entry for the selected state takes effect by itself as isSelected changes.

The harder question is how views that already exist learn about a new selection. The obvious answer for a BaseAdapter is notifyDataSetChanged, but that only helps if the container observes the adapter and asks for its views again. LZYFlowLayout calls getView with a null convertView, so every call there builds a fresh TextView, and a full rebuild just to move a highlight would be wasteful even if it does observe. So the adapter updates the views directly. It records each view it hands out together with the position last bound to it, and assigning the selection goes through that record and sets isSelected on each view.

The record must not keep discarded views alive, so it is a WeakHashMap with the TextView as key and an Int as value. It also copes with reuse: binding the same TextView to another position overwrites its entry, so a later selection change compares against the new position. For the same reason getView sets isSelected on every bind, to true or false, since a reused view could otherwise carry the highlight of its former item.

Take an adapter with four items. Under the present lines, a click on position 2 calls onItemClick(2, ...) and every view stays as it was. With selectOnClick set to true, the same click first assigns 2 to selectedPosition, which sets isSelected to true on the view bound to 2 and to false on the others, and then calls the listener. A later accepted click on position 0 moves the mark to 0. The selection is assigned before the listener runs, so that a listener reading selectedPosition or selectedItem sees the new choice and not the previous one.

I use null for "nothing selected", which avoids a magic index and makes clearing a plain assignment. Any other value must lie in items.indices: with four items, 3 is accepted while 4 and -1 throw an IllegalArgumentException, because a silent miss would clear the highlight and hide the caller's mistake. The items list could still shrink after a selection if the caller holds a mutable list, so selectedItem uses getOrNull and returns null in that case. Clicking the selected item again keeps it selected, because the click is still reported and a screen that wants to toggle can assign null itself.

Existing callers should notice nothing. HomeFragment builds several adapters, for example from begins and ups, and sets paddings and a listener; none of that touches the new properties. With selectOnClick false, selectedPosition null and no text colours, a new TextView gets isSelected set to false, which is already its default, and the click callback goes straight to the listener.

A test should pin down that the default leaves selectedPosition null after a click, and that an opted-in click marks exactly one of several views built earlier. It should also check that the listener already sees the new selection, that a TextView reused for another position loses the mark, and that assigning null clears it. The bounds deserve a case of their own, with the last index accepted and items.size rejected. Clicks in such a test pass through DebounceClickListener with 1000, probably a window in milliseconds, so two clicks on one view may need time between them.

@@ -3,16 +3,21 @@
  * them through OnItemClickListener. Padding values are stored as given and passed through
  * ScreenUtils.dip2px each time getView runs. A listener must be set before any item is clicked,
  * because the click callback reads the lateinit field.
+ *
+ * At most one item is selected at a time. The selection is shown through the selected state of the
+ * item's view, so a state list background or text colour decides what it looks like.
  */
 package com.lanrivel.chatinput.widget.lzy.flow
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.lanrivel.chatinput.listener.DebounceClickListener
 import com.lanrivel.chatinput.utils.lzy.ScreenUtils
+import java.util.WeakHashMap
 
 class ItemAdapter(val context: Context, val items: List<String>) : BaseAdapter() {
     private lateinit var onItemClickListener: OnItemClickListener
@@ -25,6 +30,37 @@
     fun setItemPaddingHorizontal(value: Int) { itemPaddingHorizontal = value }
     fun setItemPaddingVertical(value: Int) { itemPaddingVertical = value }
     var itemBackground = 0
+    /**
+     * Text colours for views built afterwards; null leaves the colours of the view alone. A list
+     * with an entry for the selected state sets the selected item apart.
+     */
+    var itemTextColors: ColorStateList? = null
+    /**
+     * When true, a click selects the clicked item before the listener is told. Clicking the item
+     * that is already selected leaves it selected.
+     */
+    var selectOnClick = false
+    /**
+     * Index of the selected item, or null when nothing is selected. Assigning it also updates the
+     * views that are already built. An index without an item is rejected.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            require(value == null || value in items.indices) {
+                "No item at position $value, item count is ${items.size}"
+            }
+            field = value
+            for ((view, position) in boundViews) {
+                view.isSelected = position == value
+            }
+        }
+    /** The selected string, or null when nothing is selected or the item no longer exists. */
+    val selectedItem: String?
+        get() = selectedPosition?.let { items.getOrNull(it) }
+    // Every view handed out, with the position it was last bound to. The keys are weak, so views
+    // that the container has dropped can still be collected.
+    private val boundViews = WeakHashMap<TextView, Int>()
+
     override fun getCount(): Int {
         return items.size
     }
@@ -62,10 +98,17 @@
             // Zero means no background is set here, so a reused view keeps whatever background it
             // already had.
             if (itemBackground != 0) setBackgroundResource(itemBackground)
+            // As with the background, null leaves the view's present colours in place.
+            itemTextColors?.let { setTextColor(it) }
             text = getItem(position) as String
+            // A view may be reused for another item, so its selected state is set on every bind.
+            boundViews[this] = position
+            isSelected = position == selectedPosition
             // The lambda captures this call's position, so a click reports the index and string
             // this view was last bound to.
             setOnClickListener(DebounceClickListener(1000) {
+                // Selected first, so that the listener can already read the new selection.
+                if (selectOnClick) selectedPosition = position
                 onItemClickListener.onItemClick(position, getItem(position) as String)
             })
         }
